Incoming push messages carry a report id, a user id, and a first and last name in their data payload, but none of this reaches the user. The notification shows only the title and body, and tapping it opens HomeActivity with no hint of which report or person it concerns. Show the person's name on the notification, apart from the title and body, and hand all four fields to HomeActivity under their payload key names when it is tapped. A field the message lacks must be left out, never appearing as the text "null". Each notification must open with its own message's data.

onMessageReceived already reads first_name, last_name, report_id and user_id from the data payload, and showMessage takes all four as parameters. After that they go nowhere. The Intent for HomeActivity gets flags but no extras, and the notification is built from pendingIntent, title and message alone. Somebody who looks after more than one person therefore cannot tell from the notification whom it concerns, and HomeActivity cannot tell which report caused it to open.

Take a message with title "Report ready", first_name "Ana", last_name "Roy", report_id "42" and user_id "7". Today it produces a notification without the name, and a tap starts HomeActivity with an Intent that has no extras. With the new lines the same message shows "Ana Roy" as the sub text, and the Intent carries report_id "42", user_id "7", first_name "Ana" and last_name "Roy" as string extras.

The reads themselves need care first. Each one calls toString on the result of a map lookup, and in Kotlin that turns a missing key into the four-letter text "null". This has been harmless while the values were unused. Once they are displayed and forwarded, a message without names would show "null null", and HomeActivity would receive a report_id of "null" that looks like a real id. I drop the toString calls, so a missing key stays null, and I make the four showMessage parameters nullable to match.

For the extras I use the payload keys as they are. When Firebase itself displays a notification message for an app in the background, it puts the data fields into the launch Intent under their own keys. Using the same names here means that one piece of reading code can serve both routes. The keys become public constants in a companion object, which lets HomeActivity refer to them, and the payload lookups use the same constants so that the two sides cannot drift apart.

A field that is null or blank does not become an extra at all. putPayloadExtra holds that rule for all four fields, so a reader of the Intent can treat a missing extra as "the message did not say". With a payload that holds only user_id "7", the present reads give "null" for the other three fields, whereas the new Intent has exactly one extra from the payload, user_id.

For the name I choose the notification's sub text. Prefixing the title or the body would alter wording that the sender wrote, and it could repeat a name that the body already contains. The sub text is a separate field that the platform displays beside the main content. I set it on the builder that buildLocalNotification returns, since that function gives back a builder and showMessage is where the names are available.

buildPersonName joins the two parts after trimming them and skipping empty ones. "Ana" with no last name gives "Ana" without a trailing space, and " Ana " with "Roy" gives "Ana Roy". If neither part has any text, the function returns null, and a null sub text leaves the notification as it would be without one. A data-only message still gets an empty title and body, because the fallbacks in the showMessage call stay as they are.

Adding extras also changes what the PendingIntent has to guarantee. Android compares the request code and the Intent's action, data, type, component and categories when it decides whether two PendingIntents are the same, but it ignores extras. getRandomNumber has only 1001 possible results, so two messages can draw the same request code. With FLAG_ONE_SHOT alone, the second call would then return the existing PendingIntent with the first message's extras, and a tap could open the wrong report. While the Intent carried no extras, such a collision did not matter for its content.

Adding FLAG_UPDATE_CURRENT makes the platform replace the extras, but that is not sufficient while the request code and the notification id come from two separate draws. Suppose message A draws request code 5 and notification id 10, and message B then draws request code 5 and notification id 20. Both notifications stay on screen, they share one PendingIntent, and tapping A would deliver B's report. I therefore draw one number per message and use it for both purposes. If B also draws 5, it replaces A's notification and A's extras together, so whatever is on screen always matches its own tap.

I considered FLAG_CANCEL_CURRENT, but with separate draws it would leave the older notification visible with a tap that does nothing. A wider random range would only make the collision rarer. Sharing the id keeps the range of 0 to 1000 and the existing rule that a repeated id replaces the notification on screen. FLAG_ONE_SHOT also stays, so each PendingIntent can still be sent only once.

HomeActivity most likely does not use these extras yet, and that still has to be checked along with whether it already gives any of these key names another meaning. Until it reads them, extra values on the Intent should not disturb it, and the name on the notification is useful by itself. An existing Robolectric test creates the service through buildService, and that keeps working because the class still has its constructor without arguments. The comments about the separate random draw and about the request code have to change, since they would otherwise describe the old behaviour.

A test should send a message with all four fields, then check the sub text and the four extras on the Intent behind the content PendingIntent. A second case should omit report_id and last_name and assert that neither extra exists and that the text "null" occurs nowhere. A third should omit both names and expect no sub text. The collision rule is harder to pin down because the number is random, but a test can post more than 1001 messages and check that every notification still active carries the report_id of the last message posted under its id.

@@ -3,8 +3,10 @@
  * incoming message into a high-priority local notification. onMessageReceived reads four string
  * fields from the data payload, plus the optional title and body from the notification payload,
  * and passes them to showMessage. showMessage makes a one-shot PendingIntent that opens
- * HomeActivity, builds the notification through buildLocalNotification on MEDICINE_CHANNEL,
- * creates that channel on Android O and later, and posts it under a random id.
+ * HomeActivity with those data fields as extras, builds the notification through
+ * buildLocalNotification on MEDICINE_CHANNEL, shows the name from the payload as its sub text,
+ * creates that channel on Android O and later, and posts it under a random id that is also the
+ * request code of the PendingIntent.
  */
 package com.quaravex.android.firebase
 
@@ -27,6 +29,17 @@
 
 class AppMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Keys of the data payload. HomeActivity gets each field that the message carries as a
+         * string extra under the same key; a missing or blank field has no extra.
+         */
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_REPORT_ID = "report_id"
+        const val KEY_USER_ID = "user_id"
+    }
+
     /**
      * The token is stored under the key firebase_token, so other code can read it back through
      * Pref. The nullable value is passed on unchanged.
@@ -45,11 +58,11 @@
         Log.e("DEBUG", "Receive Data : " + message?.data.toString())
         Log.e("DEBUG", "Receive Notification : " + message?.notification)
 
-        // Calling toString on a missing key yields the text null, not an empty string.
-        var first_name = data["first_name"].toString()
-        var last_name = data["last_name"].toString()
-        var report_id = data["report_id"].toString()
-        var userid = data["user_id"].toString()
+        // A key that the payload lacks gives null, so that showMessage can leave the field out.
+        val first_name = data[KEY_FIRST_NAME]
+        val last_name = data[KEY_LAST_NAME]
+        val report_id = data[KEY_REPORT_ID]
+        val userid = data[KEY_USER_ID]
         // A data-only message has no notification payload; its title and body are then empty.
         showMessage(message?.notification?.title ?: "", message?.notification?.body
                 ?: "",
@@ -57,6 +70,22 @@
     }
 
 
+
+    private fun putPayloadExtra(intent: Intent, key: String, value: String?) {
+        // Leaving the extra out lets the receiver tell an absent field from a real value.
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    private fun buildPersonName(firstName: String?, lastName: String?): String? {
+        // Returns null when neither part has any text, and a null sub text is not shown.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     private fun getRandomNumber(): Int {
         // Returns a value from 0 to 1000 inclusive, so there are 1001 possible results. It serves
@@ -67,10 +96,10 @@
     private fun showMessage(
         title: String,
         message: String,
-        report_id: String,
-        userid: String,
-        firstName: String,
-        lastName: String
+        report_id: String?,
+        userid: String?,
+        firstName: String?,
+        lastName: String?
     ) {
 
 
@@ -79,11 +108,26 @@
         // Together these flags clear the existing task and start HomeActivity as its new root when
         // the notification is tapped.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A request code of its own keeps
-        // each notification from sharing another's PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, getRandomNumber(), intent, PendingIntent.FLAG_ONE_SHOT)
+        putPayloadExtra(intent, KEY_REPORT_ID, report_id)
+        putPayloadExtra(intent, KEY_USER_ID, userid)
+        putPayloadExtra(intent, KEY_FIRST_NAME, firstName)
+        putPayloadExtra(intent, KEY_LAST_NAME, lastName)
 
-        val notification = buildLocalNotification(pendingIntent, title, message).build()
+        // One number is both request code and notification id, so a repeated number replaces the
+        // notification and its PendingIntent extras together.
+        val notificationId = getRandomNumber()
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras do not tell two
+        // PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to replace the older extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notification = buildLocalNotification(pendingIntent, title, message)
+            .setSubText(buildPersonName(firstName, lastName))
+            .build()
 
 
         // Channels exist only from Android O on. This id must match the one given to the builder,
@@ -94,9 +138,8 @@
             val notificationChannel = NotificationChannel("MEDICINE_CHANNEL", channelName, importance)
             NotificationHelper.getNotificationManager(this).createNotificationChannel(notificationChannel)
         }
-        // A second random draw supplies the id, and posting with an id already on screen replaces
-        // that notification.
-        NotificationHelper.getNotificationManager(this).notify(getRandomNumber(), notification)
+        // Posting with an id already on screen replaces that notification.
+        NotificationHelper.getNotificationManager(this).notify(notificationId, notification)
     }
 
 
